Several common document ids are not resolved to a path today. For downloads ids that already carry a path ("raw:/storage/…") or point into the MediaStore ("msf:42"), the result is null. The "home" external storage volume gives a path under /storage/home that does not exist. Media ids of types other than image, video and audio query the document Uri instead of a media table. A media id without a colon throws out of the method instead of giving null. These forms should resolve to real paths where possible and give null otherwise, never an exception.

The resolver handles three document providers before it falls through to the shared content-resolver query. Each branch handles only the id shapes it was first written for. Newer document providers produce other shapes, and each of them goes wrong in its own way.

In the external storage branch, the id is split at the first colon. "primary" maps to the external storage root, and every other volume name is placed under "/storage/". The storage provider also exposes a "home" volume, which stands for the user's public Documents directory. An id such as "home:Notes/a.txt" becomes "/storage/home/Notes/a.txt" today, and that path does not exist. The fix is to recognise "home" next to "primary", case-insensitively like "primary", and to take the root from Environment.getExternalStoragePublicDirectory with Environment.DIRECTORY_DOCUMENTS. That constant dates from API 19, the same level the branch is already gated on, and the method carries @SuppressLint("NewApi"). The split with a limit of 2 and the "no colon gives the volume root" rule stay as they are, so "home" on its own gives the Documents directory itself.

The downloads branch accepts only numeric ids. Anything else makes Long.valueOf throw, and the catch returns null. Two non-numeric shapes matter. The first is "raw:" followed by an absolute path, which the downloads provider uses when it already knows the file. With the current code, "raw:/storage/emulated/0/Download/a.pdf" gives null, although the path sits right inside the id. After the change it gives "/storage/emulated/0/Download/a.pdf" directly, with no query at all. A bare "raw:" has nothing after the prefix, so I return null for it rather than an empty string.

The second shape is "msf:" followed by a MediaStore row id. Appending it to content://downloads/public_downloads would be wrong even if it parsed, because the number names a row in the MediaStore files table, not in the downloads table. So for "msf:42" I point the Uri at MediaStore.Files.getContentUri("external" ) and set the selection "_id=?" with argument "42". That is exactly how the media branch already feeds the shared query. The later content-scheme query then reads the DATA column as it does for media. Any other non-numeric id without one of these prefixes keeps returning null through the same NumberFormatException catch. Numeric ids still go to public_downloads unchanged.

The media branch has two problems. The first is a crash. The id is split with docId.split(":"), and split[1] is read without a length check. An id such as "image" with no colon, or "image:" with nothing after it, gives a one-element array. Reading split[1] then throws ArrayIndexOutOfBoundsException. That happens outside the try block around the query, so it reaches the caller instead of becoming null. Every other failure in the method ends in null, so this one should too. A length check before split[1] is read returns null for both shapes.

The second problem is the fallback for unknown types. The existing comment says it plainly: other types keep the document Uri but still get the selection. For "document:7" the query goes back to the media documents provider with a DATA projection and an "_id=?" selection. That provider does not model its rows that way, so the lookup probably fails and is swallowed, or finds nothing. MediaStore's files table holds every media row under the same _id that the type-specific tables use. Looking those types up in MediaStore.Files.getContentUri("external") therefore finds the row and its DATA.

I keep the plain split(":") in the media branch instead of switching to a limit of 2. Media ids are numeric, and with the current split an id like "image:4:2" yields "4". A limit of 2 would change that to "4:2" for no benefit.

The type-to-table mapping now has four outcomes and is needed in one place. Pulling it out into a small private static helper keeps the media branch short: split, check the length, map the type, and set the selection. The helper is private, so nothing outside the class can come to rely on it. It returns the image, video and audio external content Uris exactly as the inline chain did, and the files table for anything else.

For the prefixes I add private constants for "raw:", "msf:" and "home". They are named once near the top of the class, and each branch tests against the constant, with the prefix length taken from it. The constants are private, so the public surface of the class does not change. getPath keeps its signature and its throws clause. The three public is…Document helpers are not touched, because they only compare authorities and none of the new shapes changes an authority.

Someone could handle all of these shapes after the fact, by falling back to the original document Uri when the rewritten query fails. That would hide the real cause: the rewrite picks the wrong table or the wrong path. It would also run a second query for every id that should have been resolved the first time. Fixing each branch at the point where it reads the id keeps one query per call. Where the path is already in hand, as with "raw:" and the external storage volumes, there is no query at all.

Some comments become false and need updating. The header comment says downloads ids become a content Uri and that only media gets a selection. After the change, "msf:" downloads ids also get one, raw ids are returned directly, and unknown media types use the files table. The comment above the external storage split needs the "home" example. The comment in the downloads try block should say that Long.valueOf throws for ids without a known prefix. The comment in the media branch describing the document-Uri fallback is replaced. I also add a @return line to the getPath Javadoc saying that null means the Uri could not be resolved, including media ids without a type prefix.

Callers pass a Uri built with DocumentsContract.buildDocumentUri from an authority and a document id. That path keeps working, and the results for "primary:…", "1234-ABCD:…", numeric downloads ids and image/video/audio media ids stay as they are. The visible differences are the ones asked for. "home:…" now yields the Documents directory path, and "raw:…" yields the embedded path instead of null. "msf:…" and unknown media types now resolve through MediaStore instead of giving null or a failed lookup. A media id without a colon now gives null instead of throwing.

A test should pin down each of these. "raw:/x/y" under the downloads authority should give "/x/y", and a bare "raw:" should give null. "home:Notes/a.txt" should give the public Documents directory followed by "/Notes/a.txt", and "home" alone should give the Documents directory. "image" under the media authority should return null without throwing. A non-numeric downloads id such as "abc" should still give null. The existing cases for "primary:DCIM/a.jpg" and a numbered volume should keep their current results. Whether "msf:42" and "document:7" end in a real path depends on MediaStore rows existing in the test environment. There I would at least check that the call returns without an exception, and check the path when a row has been inserted first.

@@ -1,9 +1,12 @@
 /*
  * Resolves an Android content or file Uri to a filesystem path string, or null when it cannot. On
  * API 19 and later, document Uris from the external storage, downloads and media providers are
- * first rewritten. External storage ids map straight to a path. Downloads and media ids become a
- * content Uri, with a selection for media, which the shared content-resolver query then resolves
- * through the DATA column. The three is…Document helpers recognise each provider by the Uri
+ * first rewritten. External storage ids map straight to a path, with the "home" volume standing
+ * for the public Documents directory. Downloads ids that carry a raw path are returned as they
+ * are; "msf:" downloads ids and media ids become a MediaStore content Uri with a selection, and
+ * numeric downloads ids become a public downloads Uri. The shared content-resolver query then
+ * resolves these through the DATA column. Media types without a table of their own use the
+ * MediaStore files table. The three is…Document helpers recognise each provider by the Uri
  * authority.
  */
 package in.cplus.utilities;
@@ -22,6 +25,15 @@
 
 public class PathUtils {
 
+	/** Downloads document id prefix for ids that already hold an absolute path. */
+	private static final String RAW_ID_PREFIX = "raw:";
+
+	/** Downloads document id prefix for ids that name a row of the MediaStore files table. */
+	private static final String MEDIA_STORE_ID_PREFIX = "msf:";
+
+	/** External storage volume id standing for the public Documents directory. */
+	private static final String HOME_VOLUME = "home";
+
 	/**
 	 * Get a file path from a Uri, handling document Uris on KitKat and later.
 	 * 
@@ -29,6 +41,8 @@
 	 *            The context.
 	 * @param uri
 	 *            The Uri to query.
+	 * @return The path, or null when the Uri cannot be resolved to one. Media document ids
+	 *         without a type prefix also give null.
 	 */
 	@SuppressLint("NewApi")
 	public static String getPath(Context context, Uri uri)
@@ -43,40 +57,59 @@
 			if (isExternalStorageDocument(uri)) {
 				final String docId = DocumentsContract.getDocumentId(uri);
 				// With a limit of 2, colons inside the path stay in the second part. For example,
-				// "primary:DCIM/a.jpg" becomes the external storage root + "/DCIM/a.jpg", and
+				// "primary:DCIM/a.jpg" becomes the external storage root + "/DCIM/a.jpg",
+				// "home:Notes/a.txt" becomes the public Documents directory + "/Notes/a.txt", and
 				// "1234-ABCD:x" becomes "/storage/1234-ABCD/x". An id with no colon gives the
 				// volume root.
 				final String[] split = docId.split(":", 2);
-				final String volume = "primary".equalsIgnoreCase(split[0]) ? Environment.getExternalStorageDirectory().getPath() : "/storage/" + split[0];
+				final String volume;
+				if ("primary".equalsIgnoreCase(split[0])) {
+					volume = Environment.getExternalStorageDirectory().getPath();
+				}
+				else if (HOME_VOLUME.equalsIgnoreCase(split[0])) {
+					volume = Environment.getExternalStoragePublicDirectory(
+							Environment.DIRECTORY_DOCUMENTS).getPath();
+				}
+				else {
+					volume = "/storage/" + split[0];
+				}
 				return split.length > 1 ? volume + "/" + split[1] : volume;
 			}
 			else if (isDownloadsDocument(uri)) {
 				final String id = DocumentsContract.getDocumentId(uri);
-				try {
-					// Only numeric ids can be appended; Long.valueOf throws for any other id, and
-					// null is returned.
-					uri = ContentUris.withAppendedId(
-							Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
+				// An id such as "raw:/storage/emulated/0/Download/a.pdf" already holds the path.
+				if (id.startsWith(RAW_ID_PREFIX)) {
+					final String path = id.substring(RAW_ID_PREFIX.length());
+					return path.isEmpty() ? null : path;
 				}
-				catch (NumberFormatException e) {
-					return null;
+				if (id.startsWith(MEDIA_STORE_ID_PREFIX)) {
+					// An id such as "msf:42" names row 42 of the MediaStore files table.
+					uri = MediaStore.Files.getContentUri("external");
+					selection = "_id=?";
+					selectionArgs = new String[] { id.substring(MEDIA_STORE_ID_PREFIX.length()) };
+				}
+				else {
+					try {
+						// Only numeric ids can be appended; Long.valueOf throws for any other id
+						// without a known prefix, and null is returned.
+						uri = ContentUris.withAppendedId(
+								Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
+					}
+					catch (NumberFormatException e) {
+						return null;
+					}
 				}
 			}
 			else if (isMediaDocument(uri)) {
 				final String docId = DocumentsContract.getDocumentId(uri);
 				// An id such as "image:42" gives the Images content Uri with selection _id=? and
-				// argument "42". Other types keep the document Uri but still get the selection.
+				// argument "42". Types without a table of their own, such as "document:7", are
+				// looked up in the MediaStore files table. An id without a row id gives null.
 				final String[] split = docId.split(":");
-				final String type = split[0];
-				if ("image".equals(type)) {
-					uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+				if (split.length < 2) {
+					return null;
 				}
-				else if ("video".equals(type)) {
-					uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-				}
-				else if ("audio".equals(type)) {
-					uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-				}
+				uri = getMediaContentUri(split[0]);
 				selection = "_id=?";
 				selectionArgs = new String[] { split[1] };
 			}
@@ -113,6 +146,23 @@
 		return null;
 	}
 
+	/**
+	 * Map a media document type to the MediaStore table holding its rows. Types without a table
+	 * of their own fall back to the files table, which holds every media row under the same id.
+	 */
+	private static Uri getMediaContentUri(String type) {
+		if ("image".equals(type)) {
+			return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		}
+		if ("video".equals(type)) {
+			return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		}
+		if ("audio".equals(type)) {
+			return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		}
+		return MediaStore.Files.getContentUri("external");
+	}
+
 	public static boolean isExternalStorageDocument(Uri uri) {
 		return "com.android.externalstorage.documents".equals(uri.getAuthority());
 	}
